Removing several map chunks from one region currently means calling the single-chunk delete once per chunk, and each call triggers its own flush. Callers that clear many chunks at once want a way to delete a whole batch from a region in one call. It should ignore positions from other regions, report how many chunks were actually removed, and flush only once at the end.

Today the only way to remove stored chunks from a region is `deleteChunk`. It checks that the position's `getRegionX`/`getRegionZ` match this region's `x` and `z`, calls `storage.delete(pos)`, and then always calls `flush(true)` before returning the boolean from storage. The server-side manager calls `deleteChunk` for each chunk it wants removed, so clearing a batch of chunks runs the region check, the delete and a forced flush once per chunk. When earlier `saveChunk` calls with `saveRegistry` false have left `sinceLastSave` above zero, the first of those flushes writes the registry blob and the storage metadata. Each flush resets the counter, so the later ones return at once. The work itself is not ruinous, but the per-chunk API makes callers loop, repeat the region check themselves, and lose track of how many chunks actually went away.

I want a bulk counterpart to `deleteChunk` that sits next to it, much as `saveBulk` sits next to `saveChunk`. It takes a `Collection<ChunkPos>` and deletes every position that belongs to this region. It returns the number of chunks for which `storage.delete` reported success, and calls `flush(true)` exactly once after the loop. I am not rewriting `deleteChunk` to go through the new method. Its boolean result and its behaviour are what callers get today, and they should stay exactly as they are.

The semantics copy `deleteChunk` so the two never disagree. A position outside the region is skipped silently, the same way `deleteChunk` returns false for it, and it is not counted. The final flush runs even when nothing was deleted, and it returns immediately if `sinceLastSave` is zero, just as in the single version. I keep the filtering read-only instead of using `removeIf` as `saveBulk` does. A delete request has no reason to mutate the caller's collection, and that also lets immutable collections through. An empty collection simply yields 0 after a no-op flush.

For an example, take the region at (1, -1) and the positions (40, -3) and (0, 0), where (40, -3) is stored. Today a caller would call `deleteChunk` twice. The first call returns true and flushes, and the second returns false without flushing because (0, 0) lies in region (0, 0). With the new method, one call returns 1, and `flush(true)` runs once after (40, -3) is removed and (0, 0) is skipped. If the same list is passed again, the method returns 0 because `storage.delete` presumably reports false for a chunk that is already gone.

The only supporting change is the `java.util.Collection` import, which goes in alphabetical order between `BitSet` and `List`. No stored format or existing signature changes, and the manager classes keep compiling untouched. A test should reopen a region after a bulk delete and check three things: deleted positions come back null from `getChunk`, the returned count excludes both foreign-region and never-stored positions, and chunks not named in the collection survive.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.ObjLongConsumer;
 
@@ -147,6 +148,24 @@
         // is zero.
         flush(true);
         return result;
+    }
+
+    /**
+     * Deletes every given chunk that lies in this region and returns how many were actually
+     * removed. Positions from other regions are skipped and not counted, and the caller's
+     * collection is left untouched. Like deleteChunk it flushes afterwards, but only once for the
+     * whole batch instead of once per chunk.
+     */
+    public int deleteChunks(final Collection<ChunkPos> positions) {
+        int deleted = 0;
+        for (ChunkPos pos : positions) {
+            if (pos.getRegionX() != x || pos.getRegionZ() != z)
+                continue;//Belongs to another region
+            if (storage.delete(pos))
+                deleted++;
+        }
+        flush(true);
+        return deleted;
     }
 
     public void deleteAll() {
